The trip-map screen repeats the same logic in several places, which makes it hard to change safely. The driver/passenger role check is written out as string comparisons in both the setup and the detail-filling code. The two seat-count lines differ only in their words. The "hide the view when empty, else show the text" pattern appears twice. The start and target coordinates are each checked and parsed by their own copy of the same code. The missing-bundle and missing-trip exits are duplicated too. I want each piece written once, with every text, toast, visibility and request unchanged.

This activity reads a Travel and an action string from its launching Intent, fills the detail views, and adjusts labels and buttons by role. Most of that work is expressed through copy-and-paste. Two places decide the role, and both call intentAction.equals("ACTION_DRIVER") and intentAction.equals("ACTION_PASSENGER") with bare literals: the role block in onCreate and the seat and car-type block in driverData. If one of those strings were mistyped in a single place, the screen would fall into the "keep the layout's defaults" path there and nowhere else, and nothing would point at it.

The start of onCreate has two guard blocks that do the same thing: show "信息错误，请联系客服！", call finish() and return. One fires when the extras bundle is null, the other when MyTextUtil.isNullOrEmpty(travel) holds. The second sits in an if/else whose else only calls driverData(), which adds nesting for nothing.

In the passenger branch, bundle.getSerializable("MyTravel") is read twice. The cancelStrokeMyTrip visibility is set in an if/else that could be a single expression. map_button.setVisibility(View.GONE) is called twice, once before and once after travelNo is assigned. The second call is plainly a leftover.

In driverData, the two travelNumber lines build the same MyTextSizeColorUtils span with the same sizes 17, 20, 17 and colour #ff9933. Only the three word parts differ: "乘客", the number and "人出行" for a driver, and "剩余", the remainder and "个座位" for a passenger. The remark and city handling share the same four-line shape: hide the view when the value is null or empty, otherwise set the text, with a "备注：" prefix for the remark and none for the city.

startSearchResult repeats the same guard for each end: null or empty, then stopLoadingStatus, the "路径规划失败..." toast and return. It then repeats the same split-on-comma and two Double.parseDouble calls for each end, with misspelled locals such as fromPonitLatlatitude and tagetPonitLongitude.

My plan is to give the two action strings private constants and to route both role decisions through isDriverRole() and isPassengerRole(). The actual strings stay "ACTION_DRIVER" and "ACTION_PASSENGER". Launchers set them on the Intent, and the pick-order success path passes intentAction on to MainActivity unchanged, so the values cannot move. The constants are private. Other screens probably use their own literals, so making them public would suggest a contract that nobody else uses.

I am deliberately not switching to ACTION_DRIVER.equals(intentAction). That reversal would quietly change what happens when the Intent has no action. Today driverData throws on intentAction.equals, and the helpers keep calling equals on intentAction so that case behaves exactly as before. A refactor should not also slip in a behaviour change.

For the two early exits, the bundle/travel check becomes one condition. travel is read only when bundle is non-null, and the test is bundle == null || MyTextUtil.isNullOrEmpty(travel). Because || short-circuits, isNullOrEmpty is still never called on a value read from a null bundle. When the bundle is null, travel keeps its initial null and the short-circuit exits before looking at it. The toast text and the finish/return order stay as they are, and driverData() then runs unconditionally after the guard.

The passenger branch reads "MyTravel" once into a local Serializable, which needs a java.io.Serializable import. It sets PassengerTravel only when MyTextUtil.isNullOrEmpty says the value is present, and sets cancelStrokeMyTrip to VISIBLE or GONE from the same flag. map_button is hidden once and travelNo is still set from travel.getTravelNo(), so the invite handler still has what it needs. The View.GONE and View.VISIBLE expressions keep going through the field named View, as the rest of the class does.

driverData gets two small helpers. setSeatText(prefix, count, suffix) wraps the shared setCenterTextBlue call and sets travelNumber. The callers pass String.valueOf(travel.getNumber()) and String.valueOf(travel.getRemainder()) just as now, so whatever numeric types those getters return, the text is the same. setTextOrHide(view, prefix, value) hides the view when MyTextUtil.isNullOrEmpty(value), and otherwise sets prefix + value. For the remark the prefix is "备注："; for the city it is "", and "" + city is the same string as city. getRemark and getCity are probably String-returning getters, since their results are concatenated and passed to setText, so a String parameter fits. The calls stay where the inline code was. The remark is handled before the date lines and the city after the addresses, so the order of view updates does not change. The existing comment about empty remarks and cities being hidden stays true.

In startSearchResult I read both coordinate strings into locals. Both are checked with isMissingCoordinate before either is parsed, and then each is converted with toLatLonPoint. Checking both first matters. The current code rejects a missing target before parsing the start, so a malformed start paired with an empty target gives the failure toast today rather than a NumberFormatException. Parsing the start eagerly would change that, so I keep check-then-parse. fromPoint and targetPoint are likewise assigned only after both checks pass, as now. The "latitude,longitude" comment moves onto toLatLonPoint, where the parsing now lives.

Here are two inputs worth tracing. With start "30.5,114.3" and target "30.6,114.4", both the current and the new lines build LatLonPoint(30.5, 114.3) and LatLonPoint(30.6, 114.4) and call searchRouteResult(). With start "bad" and target "", the current lines take the second guard and show "路径规划失败..." after stopLoadingStatus. The new combined guard does the same, because isMissingCoordinate("") is true and parsing never happens. For the text helpers, a remark of "早点出发" shows "备注：早点出发" both before and after, and a null or empty city hides addressTag in both versions.

There is nothing to change outside this class. MainActivity and TravelListActivity only start the screen through setClass, and the extras keys "travel", "MyTravel" and "myTravelMap" are untouched. The pick-order and invite handlers in onClick are not part of this cleanup, and their request parameters stay as they are.

A test should check that the driver action yields the "乘客行程" title, the "确认同行" button text and a hidden invite link. It should check that the passenger action with and without "MyTravel" toggles the invite link and always hides the main button. It should check that a missing bundle and a missing travel each give the same toast and finish. For coordinates, it should check that either empty coordinate gives the failure toast without a route query, and that a valid pair produces points with latitude first.

@@ -52,6 +52,7 @@
 import com.norveza.pinche.widgets.DialogClickListener;
 import com.norveza.pinche.widgets.InfoDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,6 +143,12 @@
      */
     private String travelNo;
 
+    /**
+     * Action strings the launcher sets on the Intent to choose the role this screen runs in.
+     */
+    private static final String ACTION_DRIVER = "ACTION_DRIVER";
+    private static final String ACTION_PASSENGER = "ACTION_PASSENGER";
+
     private String intentAction;
     /**
      * Filled only when the launcher passed a trip under MyTravel. The invite link is made visible
@@ -168,37 +175,32 @@
         // trip ends the activity before any view is filled or the map is set up.
         bundle = getIntent().getExtras();
         intentAction = getIntent().getAction();
-        if(bundle == null){
+        if(bundle != null){
+            travel = (Travel) bundle.getSerializable("travel");
+        }
+        if(bundle == null || MyTextUtil.isNullOrEmpty(travel)){
             ToastUtils.showShort("信息错误，请联系客服！");
             finish();
             return;
         }
-        travel = (Travel) bundle.getSerializable("travel");
-        if(MyTextUtil.isNullOrEmpty(travel)){
-            ToastUtils.showShort("信息错误，请联系客服！");
-            finish();
-            return;
-        }else{
-            driverData();
-        }
+        driverData();
         // Driver role: the screen shows a passenger's trip, keeps the pick button and hides the
         // invite link. Passenger role: it shows a driver's trip and hides the pick button. Any
         // other action keeps the layout's defaults.
-        if(intentAction.equals("ACTION_DRIVER")){
+        if(isDriverRole()){
             title.setText("乘客行程");
             map_button.setText("确认同行");
             cancelStrokeMyTrip.setVisibility(View.GONE);
-        }else if(intentAction.equals("ACTION_PASSENGER")){
+        }else if(isPassengerRole()){
             title.setText("司机行程");
-            if(!MyTextUtil.isNullOrEmpty(bundle.getSerializable("MyTravel"))){
-                PassengerTravel =(Travel) bundle.getSerializable("MyTravel");
-                cancelStrokeMyTrip.setVisibility(View.VISIBLE);
-            }else{
-                cancelStrokeMyTrip.setVisibility(View.GONE);
+            Serializable myTravel = bundle.getSerializable("MyTravel");
+            boolean hasMyTravel = !MyTextUtil.isNullOrEmpty(myTravel);
+            if(hasMyTravel){
+                PassengerTravel =(Travel) myTravel;
             }
+            cancelStrokeMyTrip.setVisibility(hasMyTravel ? View.VISIBLE : View.GONE);
             map_button.setVisibility(View.GONE);
             travelNo = travel.getTravelNo();
-            map_button.setVisibility(View.GONE);
         }
         // Checked after the role settings, so its title and hidden button override what either
         // role set.
@@ -219,27 +221,21 @@
         if(travel.getHeadPic() != null)
             ImageLoader.getInstance().displayImage("http://carpool-images.example/" + travel.getHeadPic(), cvHead);
         if(travel.getSex() != null){
-            if(travel.getSex().equals("男")){
-                oiIvSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_male_big));
-            }else{
-                oiIvSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_female_big));
-            }
-        }
-        if(intentAction.equals("ACTION_DRIVER")){
-            travelNumber.setText(new MyTextSizeColorUtils().setCenterTextBlue(17, 20, 17, Color.parseColor("#ff9933"),"乘客",String.valueOf(travel.getNumber()),"人出行"));
+            int sexIcon = travel.getSex().equals("男") ? R.drawable.icon_male_big : R.drawable.icon_female_big;
+            oiIvSex.setImageDrawable(getResources().getDrawable(sexIcon));
+        }
+        if(isDriverRole()){
+            setSeatText("乘客", String.valueOf(travel.getNumber()), "人出行");
             carType.setText(travel.getPinzuoString());
             carType.setTextColor(Color.parseColor("#FFFFFF"));
             carType.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_item_pinzuo));
-        }else if(intentAction.equals("ACTION_PASSENGER")){
-            travelNumber.setText(new MyTextSizeColorUtils().setCenterTextBlue(17, 20, 17, Color.parseColor("#ff9933"),"剩余",String.valueOf(travel.getRemainder()),"个座位"));
+        }else if(isPassengerRole()){
+            setSeatText("剩余", String.valueOf(travel.getRemainder()), "个座位");
             carType.setText(travel.getCarTypeString());
         }
         userName.setText(travel.getName());
         // Views for an empty remark and, below, an empty city are hidden rather than left blank.
-        if(MyTextUtil.isNullOrEmpty(travel.getRemark()))
-            remark.setVisibility(View.GONE);
-        else
-            remark.setText("备注：" + travel.getRemark());
+        setTextOrHide(remark, "备注：", travel.getRemark());
         // The trip time is stored as a numeric string and parsed to a long. The created timestamp
         // and the current time are both divided by 1000, so they reach translateDate in whole
         // seconds; for example 90,500 ms becomes 90.
@@ -247,11 +243,42 @@
         orderTime.setText(DateUtils.translateDate(travel.getCreated()/1000L, System.currentTimeMillis()/1000L));
         fromAddress.setText(travel.getStart());
         targetAddress.setText(travel.getTarget());
-        if(MyTextUtil.isNullOrEmpty(travel.getCity()))
-            addressTag.setVisibility(View.GONE);
+        setTextOrHide(addressTag, "", travel.getCity());
+
+    }
+
+    /**
+     * True when the screen was opened in the driver role. Compares through intentAction as the
+     * inline checks did.
+     */
+    private boolean isDriverRole() {
+        return intentAction.equals(ACTION_DRIVER);
+    }
+
+    /**
+     * True when the screen was opened in the passenger role.
+     */
+    private boolean isPassengerRole() {
+        return intentAction.equals(ACTION_PASSENGER);
+    }
+
+    /**
+     * Fills the seat line with the shared sizes and highlight colour; only the words differ by
+     * role.
+     */
+    private void setSeatText(String prefix, String count, String suffix) {
+        travelNumber.setText(new MyTextSizeColorUtils().setCenterTextBlue(17, 20, 17, Color.parseColor("#ff9933"),prefix,count,suffix));
+    }
+
+    /**
+     * Hides the view when the value is null or empty, otherwise shows the prefix followed by the
+     * value.
+     */
+    private void setTextOrHide(TextView textView, String prefix, String value) {
+        if(MyTextUtil.isNullOrEmpty(value))
+            textView.setVisibility(View.GONE);
         else
-            addressTag.setText(travel.getCity());
-
+            textView.setText(prefix + value);
     }
 
     /**
@@ -293,31 +320,37 @@
         // missing.
         startLoadingStatus("路线规划中...", true);
         // A missing or empty coordinate on either end stops here with the loading state cleared
-        // and a failure toast, so no query is sent.
-        if(travel.getStartCoordinate() == null || travel.getStartCoordinate().isEmpty()){
+        // and a failure toast, so no query is sent. Both ends are checked before either is parsed.
+        String startCoordinate = travel.getStartCoordinate();
+        String targetCoordinate = travel.getTargetCoordinate();
+        if(isMissingCoordinate(startCoordinate) || isMissingCoordinate(targetCoordinate)){
             stopLoadingStatus();
             ToastUtils.showShort("路径规划失败...");
             return;
         }
-        if(travel.getTargetCoordinate() == null || travel.getTargetCoordinate().isEmpty()){
-            stopLoadingStatus();
-            ToastUtils.showShort("路径规划失败...");
-            return;
-        }
-
-        // Each coordinate is a "latitude,longitude" string; for example "30.5,114.3" gives
-        // latitude 30.5 and longitude 114.3.
-        String[] fromPointStr = travel.getStartCoordinate().split(",");
-        double fromPonitLatlatitude = Double.parseDouble(fromPointStr[0]);
-        double fromPonitLongitude  = Double.parseDouble(fromPointStr[1]);
-        fromPoint = new LatLonPoint(fromPonitLatlatitude, fromPonitLongitude);
-
-        String[] targerPointStr = travel.getTargetCoordinate().split(",");
-        double tagetPonitLatlatitude = Double.parseDouble(targerPointStr[0]);
-        double tagetPonitLongitude  = Double.parseDouble(targerPointStr[1]);
-        targetPoint = new LatLonPoint(tagetPonitLatlatitude, tagetPonitLongitude);
+
+        fromPoint = toLatLonPoint(startCoordinate);
+        targetPoint = toLatLonPoint(targetCoordinate);
 
         searchRouteResult();
+    }
+
+    /**
+     * True when a coordinate string is null or empty, so no point can be built from it.
+     */
+    private boolean isMissingCoordinate(String coordinate) {
+        return coordinate == null || coordinate.isEmpty();
+    }
+
+    /**
+     * Each coordinate is a "latitude,longitude" string; for example "30.5,114.3" gives
+     * latitude 30.5 and longitude 114.3.
+     */
+    private LatLonPoint toLatLonPoint(String coordinate) {
+        String[] parts = coordinate.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        return new LatLonPoint(latitude, longitude);
     }
 
     /**
